A recycled call row can show measurements that belong to an earlier entry. When no text size settings are supplied, the row keeps the text, emoji and icon sizes of its last bind. When the corner list is empty, the top margin of the time container is whatever was there before. Sizes without settings should be the app defaults with no offset, even on a row's first bind, and an empty corner list should give 4.25dp above and below. The two bubble looks, which repeat the same layout work with different numbers, should share one implementation and look unchanged.

The weakness is that part of this row's geometry depends on history. A view holder is reused for many entries, so any dimension that a bind may skip ends up showing the value of some earlier entry. Two places do this today: the text size block in bindViewCallType and the corner handling in bindContent.

In bindViewCallType every size sits inside textSizeConfig?.let, and the comment above it admits that a null config leaves a recycled row as it was. Take a main text default of 15 and a callOffset of 2. The call label and the message text get 16.5sp, and the call icon gets 46dp, since it is 44dp plus the offset. If the same holder is then bound with a null config, it still shows 16.5sp and 46dp, although nothing in the second bind asks for that.

With the sizes computed unconditionally and a missing config counting as zero offsets, the second bind gives 14.5sp for the label and text and 44dp for the icon. The first bind still gives 16.5sp and 46dp, because the formulas are the same. The emoji sizes of the sender name and of replyLeadingSeparator follow the same rule, so they cannot drift apart from their text.

There are two other ways to deal with a null config. One is to remember the sizes the views had when they were inflated and restore them. That needs another set of stored values, and it makes the layout a second source of truth beside the messageApp defaults. The other is to build a neutral MessageStyle2, but I do not know what its constructor demands. Reading each offset with a fallback of zero needs neither, and the defaults are already the base of every formula.

This has one consequence worth stating. A holder whose very first bind has a null config now gets the app defaults instead of the sizes from its layout. The two probably agree closely, but that should be checked on a device. I accept the difference, because otherwise a fresh row and a recycled row could still disagree for the same entry.

The text style is a separate matter. applyTextStyle is called only when a config exists, and I keep it that way, after the sizes as now. Nothing in these lines says which style would be neutral, and guessing one would alter fonts, which is not the aim. So the promise covers sizes and margins, not typeface.

In bindContent the when has three branches, and the one for zero corners assigns only bottomMargin. Suppose a row is first bound with a list holding just Corner.TOP_RIGHT: the top becomes 0.25dp and the bottom 4.25dp. Rebind it with an empty list and the bottom stays at 4.25dp, while the top is still 0.25dp from the earlier entry. Had the earlier entry carried a different single corner, the top would be 4.25dp instead. The same input gives two results.

The right value for the missing side follows from the other branches. TOP_RIGHT narrows the top, any other single corner narrows the bottom, and two or more corners narrow both. With no corners, nothing is narrowed, so both sides should be 4.25dp. The empty list after TOP_RIGHT then gives 4.25dp above and below, whatever came before. A fresh row with an empty list also gets 4.25dp on top instead of the margin from its layout, which is an intended and visible change.

The local names in that method add to the confusion: topMargin holds the wide value and bottomMargin the narrow one, so lines such as layoutParams.topMargin = bottomMargin read as mistakes even where they are right. I prefer to name the values by width and to pick a top and bottom pair in a single when. Because the expression has to produce both values, a branch can no longer forget one side.

The two style callbacks do not leak state, as each sets every value it owns. Their trouble is duplication. Both set two radii, two tail images with an end margin and a bottom margin each, and the start margin of nameTextView, and they differ only in numbers and drawables. That is the kind of code where the next adjustment lands in one copy and not the other, which would bring back the same leftover problem when a row switches look. One routine that takes a complete description of a look guards against that.

The description needs the corner dimension, the tail drawable, how far the tail hangs out, how high each tail image sits, and the indent of the bubble. The legacy look is dp8 corners, no overhang, lifts of 7 and 8, and an indent of 14. The reset look is dp12 corners, an overhang of 8, lifts of 0 and 1, and an indent of 8. I keep the overhang positive and negate it after conversion to whole pixels, exactly as the current lines do, so rounding cannot shift the tail. The literal zeros now pass through the dp conversion, which should still give zero.

Where those descriptions live matters. The style callbacks may well be triggered while the holder is still being constructed, and an instance property declared further down the class would be null at that point. Values in the companion object are ready before any constructor runs, so I put the two looks there, together with the margin widths and the icon size. For the layout parameters I use updateLayoutParams from the same androidx.core.view package that supplies isVisible. It casts, runs the block and assigns the parameters back, which is what the present code does by hand.

Callers need no change. The adapter builds the holder from a binding, an interaction listener and a view model, and none of this asks it to do otherwise. The overridden methods keep their signatures, and the new routines are private. The offsets are converted to Float when read, which works for an integer or a floating value and leaves the arithmetic as it is, since these sizes are already used as floats.

Tests should pin order independence first. Bind a row with non-zero offsets, bind it again with a null config, and compare the text sizes, emoji sizes and icon bounds with those of a fresh row bound only with null. Do the same for corners: an empty list after TOP_RIGHT, after another single corner, and after two corners must always give the wide margin on both sides, while the non-empty cases keep their present values. Finally, switch between the two looks in both directions and check the radii, both tail margins and the start margin against the numbers above.

@@ -5,7 +5,8 @@
  * bindContent, bindSender and bindFooter each set one more part of the row, and
  * applyBackgroundColor and applyTextColor recolour it. Two style callbacks switch the bubble
  * between an 8dp-corner look with a flat tail and a 12dp-corner look whose tail sticks out past
- * the bubble edge.
+ * the bubble edge. Text sizes and the margins of the time container are set in full each time they
+ * are bound, so a recycled row shows none left by an earlier entry.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlefen.fakemessages.R
 import com.ixlefen.fakemessages.models.CallType
@@ -68,29 +70,7 @@
      * clear it.
      */
     override fun onLegacyStyleApplied() {
-        binding.nameTextView.radius = dimension(R.dimen.dp8)
-        binding.bubbleShadowCardView.radius = dimension(R.dimen.dp8)
-
-        // Tail Image View
-        binding.tailImageView.setImageResource(R.drawable.ic_whatsapp_tail_left)
-        val layoutParamsTailImageView = binding.tailImageView.layoutParams
-                as ViewGroup.MarginLayoutParams
-        layoutParamsTailImageView.marginEnd = 0
-        layoutParamsTailImageView.bottomMargin = UiUtils.convertDpToPxFloat(itemView.context, 7).toInt()
-        binding.tailImageView.layoutParams = layoutParamsTailImageView
-
-        // Separator Image View
-        binding.separatorView.setImageResource(R.drawable.ic_whatsapp_tail_left)
-        val layoutParamsBubbleImageView = binding.separatorView.layoutParams
-                as ViewGroup.MarginLayoutParams
-        layoutParamsBubbleImageView.marginEnd = 0
-        layoutParamsBubbleImageView.bottomMargin = UiUtils.convertDpToPxFloat(itemView.context, 8).toInt()
-        binding.separatorView.layoutParams = layoutParamsBubbleImageView
-
-        val layoutParamsNameTextView = binding.nameTextView.layoutParams
-                as ViewGroup.MarginLayoutParams
-        layoutParamsNameTextView.marginStart = UiUtils.convertDpToPxFloat(itemView.context, 14).toInt()
-        binding.nameTextView.layoutParams = layoutParamsNameTextView
+        applyBubbleShape(LEGACY_SHAPE)
     }
 
     /**
@@ -98,29 +78,7 @@
      * both tail images outside the bubble, and the name view's start margin returns to 8dp.
      */
     override fun onLayoutReset() {
-        binding.nameTextView.radius = dimension(R.dimen.dp12)
-        binding.bubbleShadowCardView.radius = dimension(R.dimen.dp12)
-
-        // Tail Image View
-        binding.tailImageView.setImageResource(R.drawable.ic_whatsapp_received_tail)
-        val layoutParamsTailImageView = binding.tailImageView.layoutParams
-                as ViewGroup.MarginLayoutParams
-        layoutParamsTailImageView.marginEnd = -UiUtils.convertDpToPxFloat(itemView.context, 8).toInt()
-        layoutParamsTailImageView.bottomMargin = 0
-        binding.tailImageView.layoutParams = layoutParamsTailImageView
-
-        // Separator Image View
-        binding.separatorView.setImageResource(R.drawable.ic_whatsapp_received_tail)
-        val layoutParamsBubbleImageView = binding.separatorView.layoutParams
-                as ViewGroup.MarginLayoutParams
-        layoutParamsBubbleImageView.marginEnd = -UiUtils.convertDpToPxFloat(itemView.context, 8).toInt()
-        layoutParamsBubbleImageView.bottomMargin = UiUtils.convertDpToPxFloat(itemView.context, 1).toInt()
-        binding.separatorView.layoutParams = layoutParamsBubbleImageView
-
-        val layoutParamsNameTextView = binding.nameTextView.layoutParams
-                as ViewGroup.MarginLayoutParams
-        layoutParamsNameTextView.marginStart = UiUtils.convertDpToPxFloat(itemView.context, 8).toInt()
-        binding.nameTextView.layoutParams = layoutParamsNameTextView
+        applyBubbleShape(DEFAULT_SHAPE)
     }
 
     /**
@@ -135,6 +93,34 @@
         binding.nameTextView.backgroundTintList = backgroundColors
         binding.separatorView.imageTintList = backgroundColors
     }
+
+    /**
+     * Sets every dimension that differs between the two looks, so switching from one to the other
+     * leaves nothing behind.
+     */
+    private fun applyBubbleShape(shape: BubbleShape) {
+        binding.nameTextView.radius = dimension(shape.cornerRadius)
+        binding.bubbleShadowCardView.radius = dimension(shape.cornerRadius)
+
+        placeTail(binding.tailImageView, shape, shape.tailLift)
+        placeTail(binding.separatorView, shape, shape.separatorLift)
+
+        binding.nameTextView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = wholePixels(shape.bubbleIndent)
+        }
+    }
+
+    private fun placeTail(tailView: ImageView, shape: BubbleShape, lift: Int) {
+        tailView.setImageResource(shape.tailDrawable)
+        tailView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // A negative end margin pulls the tail outside the bubble
+            marginEnd = -wholePixels(shape.tailOverhang)
+            bottomMargin = wholePixels(lift)
+        }
+    }
+
+    private fun wholePixels(dp: Int): Int =
+        UiUtils.convertDpToPxFloat(itemView.context, dp).toInt()
 
     override fun getMessageApp() = MessageApp.WHATSAPP
 
@@ -167,47 +153,9 @@
         bindCornerAtBottomEnd: Boolean,
         textSizeConfig: MessageStyle2?
     ) {
-        // With a null config, no size is touched, so a recycled row keeps whatever sizes it had
-        // before. The main text size is defaultTextSize minus 0.5 plus callOffset, in sp, then
-        // converted to pixels. For example, a default of 15 with an offset of 2 gives 16.5sp.
-        textSizeConfig?.let { config ->
-            val textSize = SizeUtils.spToPx(messageApp.defaultTextSize() - 0.5f + config.callOffset)
-            binding.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            binding.replyTitleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                SizeUtils.spToPx(messageApp.defaultUserNameTextSize() + config.nameOffset)
-            )
-            binding.replyTitleTextView.setEmojiSize(
-                SizeUtils.spToPx(messageApp.defaultUserNameEmojiTextSize() + config.nameOffset).toInt(),
-                false
-            )
-            binding.replySubtitleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                SizeUtils.spToPx(messageApp.defaultSeparatorTextSize() + config.separatorOffset)
-            )
-            binding.messageTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                SizeUtils.spToPx(messageApp.defaultBottomTextSize() + config.bottomOffset)
-            )
-            binding.replyLeadingSeparator.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                SizeUtils.spToPx(messageApp.reactionEmojiSize() + config.callOffset)
-            )
-            binding.replyLeadingSeparator.setEmojiSize(
-                SizeUtils.spToPx(messageApp.reactionEmojiSize() + config.callOffset).toInt(),
-                false
-            )
-            // The call icon grows together with the text size offset
-            val layoutParamsCallIcon = binding.replyImageView.layoutParams as ViewGroup.LayoutParams
-            layoutParamsCallIcon.apply {
-                val dp = UiUtils.dpToPx(config.callOffset + 44f)
-                width = dp
-                height = dp
-            }
-            binding.replyImageView.layoutParams = layoutParamsCallIcon
-            applyTextStyle(config.textStyle)
-        }
+        applyRowSizes(textSizeConfig)
+        // Unlike the sizes, the text style has no default here and needs a config
+        textSizeConfig?.let { config -> applyTextStyle(config.textStyle) }
 
         val callType = message.callType
         // isPlaceholder is treated as the missed flag. It picks both the red icon tint and the
@@ -257,6 +205,55 @@
     }
 
     /**
+     * Sets all text, emoji and icon sizes of the row. A null config counts as zero offsets, so the
+     * row gets the app defaults rather than the sizes of the entry it showed before. The main text
+     * size is defaultTextSize minus 0.5 plus callOffset, in sp, then converted to pixels. For
+     * example, a default of 15 with an offset of 2 gives 16.5sp.
+     */
+    private fun applyRowSizes(textSizeConfig: MessageStyle2?) {
+        fun setSize(view: TextView, sizePx: Float) =
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+
+        val callOffset = textSizeConfig?.callOffset?.toFloat() ?: 0f
+        val nameOffset = textSizeConfig?.nameOffset?.toFloat() ?: 0f
+        val separatorOffset = textSizeConfig?.separatorOffset?.toFloat() ?: 0f
+        val bottomOffset = textSizeConfig?.bottomOffset?.toFloat() ?: 0f
+
+        val textSize = SizeUtils.spToPx(messageApp.defaultTextSize() - 0.5f + callOffset)
+        setSize(binding.timeTextView, textSize)
+        setSize(binding.textView, textSize)
+
+        setSize(
+            binding.replyTitleTextView,
+            SizeUtils.spToPx(messageApp.defaultUserNameTextSize() + nameOffset)
+        )
+        binding.replyTitleTextView.setEmojiSize(
+            SizeUtils.spToPx(messageApp.defaultUserNameEmojiTextSize() + nameOffset).toInt(),
+            false
+        )
+
+        setSize(
+            binding.replySubtitleTextView,
+            SizeUtils.spToPx(messageApp.defaultSeparatorTextSize() + separatorOffset)
+        )
+        setSize(
+            binding.messageTextView,
+            SizeUtils.spToPx(messageApp.defaultBottomTextSize() + bottomOffset)
+        )
+
+        val reactionSize = SizeUtils.spToPx(messageApp.reactionEmojiSize() + callOffset)
+        setSize(binding.replyLeadingSeparator, reactionSize)
+        binding.replyLeadingSeparator.setEmojiSize(reactionSize.toInt(), false)
+
+        // The call icon grows together with the text size offset
+        val iconSize = UiUtils.dpToPx(callOffset + CALL_ICON_DP)
+        binding.replyImageView.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = iconSize
+            height = iconSize
+        }
+    }
+
+    /**
      * The user is not used here. The sender name is set by bindFooter.
      */
     override fun bindMessageData(
@@ -284,38 +281,26 @@
     /**
      * The time container gets a 4.25dp margin on one side and 0.25dp on the other. A single
      * TOP_RIGHT corner puts the small margin on top, and any other single corner puts it at the
-     * bottom. With no corners, only the bottom margin is set (4.25dp) and the top keeps its
-     * previous value. Two or more corners give 0.25dp on both sides.
+     * bottom. No corners give 4.25dp on both sides, and two or more corners give 0.25dp on both
+     * sides. Both margins are always set, whatever the row showed before.
      */
     override fun bindContent(
         corners: List<Corner>,
         bindCornerAtBottomEnd: Boolean,
         showAvatar: Boolean
     ) {
-        val topMargin = UiUtils.dpToPx(4.25f)
-        val bottomMargin = UiUtils.dpToPx(0.25f)
-        val layoutParams = binding.timeContainer.layoutParams as ViewGroup.MarginLayoutParams
-        when (corners.size) {
-            1 -> {
-                val corner = corners.first()
-                when (corner) {
-                    Corner.TOP_RIGHT -> {
-                        layoutParams.topMargin = bottomMargin
-                        layoutParams.bottomMargin = topMargin
-                    }
-                    else -> {
-                        layoutParams.bottomMargin = bottomMargin
-                        layoutParams.topMargin = topMargin
-                    }
-                }
-            }
-            0 -> layoutParams.bottomMargin = topMargin
-            else -> {
-                layoutParams.topMargin = bottomMargin
-                layoutParams.bottomMargin = bottomMargin
-            }
-        }
-        binding.timeContainer.layoutParams = layoutParams
+        val wide = UiUtils.dpToPx(WIDE_MARGIN_DP)
+        val narrow = UiUtils.dpToPx(NARROW_MARGIN_DP)
+        val (above, below) = when {
+            corners.isEmpty() -> wide to wide
+            corners.size > 1 -> narrow to narrow
+            corners.first() == Corner.TOP_RIGHT -> narrow to wide
+            else -> wide to narrow
+        }
+        binding.timeContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = above
+            bottomMargin = below
+        }
     }
 
     override fun bindSender(
@@ -413,4 +398,43 @@
         if (view == binding.clickableView) listener?.updateViews(itemView, binding.nameTextView)
         return true
     }
+
+    /**
+     * One bubble look. The corner radius and the tail are resource ids, and all other values are
+     * in dp.
+     */
+    private class BubbleShape(
+        val cornerRadius: Int,
+        val tailDrawable: Int,
+        val tailOverhang: Int,
+        val tailLift: Int,
+        val separatorLift: Int,
+        val bubbleIndent: Int
+    )
+
+    // The shapes are kept here, not in instance properties, so that they are ready even if a style
+    // callback runs while the holder is being constructed.
+    private companion object {
+        const val CALL_ICON_DP = 44f
+        const val WIDE_MARGIN_DP = 4.25f
+        const val NARROW_MARGIN_DP = 0.25f
+
+        private val LEGACY_SHAPE = BubbleShape(
+            cornerRadius = R.dimen.dp8,
+            tailDrawable = R.drawable.ic_whatsapp_tail_left,
+            tailOverhang = 0,
+            tailLift = 7,
+            separatorLift = 8,
+            bubbleIndent = 14
+        )
+
+        private val DEFAULT_SHAPE = BubbleShape(
+            cornerRadius = R.dimen.dp12,
+            tailDrawable = R.drawable.ic_whatsapp_received_tail,
+            tailOverhang = 8,
+            tailLift = 0,
+            separatorLift = 1,
+            bubbleIndent = 8
+        )
+    }
 }
